The city picker always includes the district column, and the returned "address" is always city plus district. Some screens only need a city, and for them the extra column is noise. They also have to undo the joined address. The only way around this today is to tap the stored city, and that may be empty.

Callers should be able to ask, through the launch intent, for city-level selection only. In that mode the picker should stop at the city, and both returned extras should hold just the city. Launches that pass nothing must behave exactly as they do now.

Today the activity reads the stored city in initData, shows it in tv_current_city and opens the picker straight away. The picker is built in showPicker with onlyShowProvinceAndCity(false), so it always has three columns. The listener then returns citySelected[1] + citySelected[2] as "address" and citySelected[1] as "city", with result code 99. A caller that only cares about the city gets a district it did not ask for and a joined string it cannot easily split. The tap on tv_current_city already returns a city-only pair (currentCity, currentCity), but only when something is stored. So the city-only shape of the result already exists; the picker just never produces it.

The need is a per-launch option, not a global switch. The home screen launches this activity with a plain Intent and request code 44, and it reads the combined address. Its behaviour must not move. An intent extra fits this: a boolean read with getBooleanExtra and a default of false. The existing launch carries no extras, so it keeps the three-column picker and the same two values. I also want a public constant for the key, so callers do not copy a string literal. I'll add a small static factory that builds the intent with the flag set, which keeps the key and the class name in one place. That needs an import of android.content.Context, the only new import.

I considered other shapes. One is a second activity, or a subclass that overrides showPicker. That duplicates the title bar setup and the current-city row for one boolean. Another is to keep the picker as it is and only drop citySelected[2] from the address when the flag is set. The user would still scroll a district column whose value is thrown away. The builder already takes onlyShowProvinceAndCity, and the code passes it a literal false. Passing the flag there removes the column at the source.

The flag has to be read before showPicker runs. initData calls showPicker at its end, so I read the extra on the first line of initData and store it in a field. The click handler for rll_choose calls showPicker again later, and it sees the same value. The picker is rebuilt on every call, so nothing else has to remember the mode.

In the listener, the city-only branch has to avoid citySelected[2]. With the district column hidden, that slot is probably empty or holds a default that does not matter. Reading it would either tack a meaningless string onto the address or risk an index error if the library sends a shorter array. So that branch calls back(citySelected[1], citySelected[1]) and returns. That matches the pair the current-city tap already produces, and a caller in city-only mode gets the same shape whichever path the user takes. The default branch keeps its comment and its expression unchanged.

Some comments become wrong or incomplete. The note above the builder says onlyShowProvinceAndCity(false) keeps the district column, and that now holds only in the default mode. The file header describes a province-city-district picker, and the class Javadoc says "address" is 市+区. I'll extend all three to cover the new mode, not rewrite them. The comment in onClick about the stored city filling both extras is still true, and so is the one about setResult before finish.

Edge cases are few. If a caller passes the flag as false explicitly, it is the same as not passing it. If the stored city is empty, the tap still does nothing in either mode, and the picker path is the only way out. If the user cancels the picker, no result is set, same as today. The title text "选择城市" fits both modes. The result code stays 99, and the keys "address" and "city" do not change, so every existing onActivityResult keeps working.

An example: a user picks Zhejiang, Hangzhou, Xihu. Under the present lines the result is address "HangzhouXihu" and city "Hangzhou", whatever the caller wanted. Under the new lines, a launch without the extra gives that same pair. A launch with the flag true shows only the province and city columns, and the selection Zhejiang, Hangzhou returns address "Hangzhou" and city "Hangzhou". Tapping a stored "Hangzhou" returns "Hangzhou" twice in both modes, as it does now.

A test should pin three things. First, the default launch still shows the district column, and a full selection still returns the city joined with the district. Second, a launch built with the flag set returns identical address and city values from the picker. Third, the home screen's existing launch still lands on this activity and still gets code 99. The existing test that only checks the current activity class should be unaffected.

So the work is five touches in one file: the three comments, the Context import, the constant with its field and factory next to the class declaration, the read of the flag at the start of initData, and the builder argument with the branch in the listener. Nothing outside the file has to change, and existing callers opt in only by passing the flag.

@@ -2,10 +2,12 @@
  * Lets the user pick a city and hands it back to the caller. The city stored in SpfUtils can be
  * returned directly by tapping it. A province-city-district picker opens as soon as the screen
  * loads, and again from the choose row. Both paths end in back, which sets the result and
- * finishes.
+ * finishes. A caller can ask for city-level selection only; the picker then drops the district
+ * column and both extras carry just the city.
  */
 package com.nordaro.jkc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,11 +20,28 @@
 import com.nordaro.jkc.utils.SpfUtils;
 
 /**
- * 首页手动选择城市，以 99 返回 "address"（市+区）和 "city"
+ * 首页手动选择城市，以 99 返回 "address"（市+区）和 "city"；
+ * 传入 EXTRA_ONLY_CITY 为 true 时只选到市，"address" 与 "city" 相同
  */
 public class LocationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean extra; true hides the district column so that both extras carry only the city.
+     * Absent or false keeps the province-city-district picker.
+     */
+    public static final String EXTRA_ONLY_CITY = "only_city";
+
     private TextView tv_current_city;
     private String currentCity;
+    private boolean onlyCity;
+
+    /**
+     * Builds the launch intent. Pass it to startActivityForResult; the result code is still 99.
+     */
+    public static Intent newIntent(Context context, boolean onlyCity) {
+        Intent intent = new Intent(context, LocationActivity.class);
+        intent.putExtra(EXTRA_ONLY_CITY, onlyCity);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +59,8 @@
 
     @Override
     protected void initData() {
+        // Read before the picker is built, which happens at the end of this method.
+        onlyCity = getIntent().getBooleanExtra(EXTRA_ONLY_CITY, false);
         // Kept in a field so the click handler can return it; empty means no location has been
         // stored yet.
         currentCity = SpfUtils.getSpfUtils(MyApplication.getInstance()).getcity();
@@ -68,8 +89,8 @@
     }
 
     private void showPicker() {
-        // The picker is rebuilt on every call; onlyShowProvinceAndCity(false) keeps the district
-        // column.
+        // The picker is rebuilt on every call; in the default mode onlyShowProvinceAndCity(false)
+        // keeps the district column, and in only-city mode the column is hidden.
         CityPicker cityPicker = new CityPicker.Builder(this)
                 .textSize(14)
                 .title("选择城市")
@@ -79,11 +100,17 @@
                 .textColor(0xFF333333)
                 .visibleItemsCount(5)
                 .itemPadding(10)
-                .onlyShowProvinceAndCity(false)
+                .onlyShowProvinceAndCity(onlyCity)
                 .build();
         cityPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
             @Override
             public void onSelected(String... citySelected) {
+                if (onlyCity) {
+                    // Without a district column the district slot is not read; both extras get
+                    // the city, just as a tap on the stored city gives.
+                    back(citySelected[1], citySelected[1]);
+                    return;
+                }
                 // citySelected holds province, city and district in that order, and the address
                 // joins city and district; for example, "Hangzhou" and "Xihu" give "HangzhouXihu".
                 back(citySelected[1] + citySelected[2], citySelected[1]);
